The closed-requests empty row, the loading box and the "product not found" message in the FLASH sales screens do needless work each time they are drawn. Their sizes, paddings, spacing and corner shape never change, yet those objects are rebuilt on every run, and the empty row also looks up the same colors twice. These bodies can run many times while a screen is updating, so this is avoidable garbage on a drawing path.

Make repeated runs of these three states reuse what is fixed and look the colors up once. Appearance, texts and theme response must stay as they are, and creating the screen lambdas must not become more expensive.

The method d runs a whole body on each call, so anything constant inside a body is paid for again on every run. Three bodies stand out because what they draw is a placeholder with fixed measurements: case 6 with the message for a product that is not found, case 12 with the closed-requests row, and case 23 with the box. Each derives its layout objects from ge2.g and literal numbers, and nothing in those expressions depends on the composer or on p2.

Case 12 is the heaviest. It nests sn3.c with 1.0F inside xs.H with 0.0F, 44.0F and 1 for rowModifier, and constructs an sd around a new j(12) just to hand it to oz.a. Further down it calls x93.a(13.0F) for the shape and sn3.j with 52.0F for the first argument of ku3.a. It also goes through composer.j with the same colorsLocal twice in a row, once to read field c and once to read field d. The existing comment there already says that the value is looked up twice.

Take variant 12 with p2 equal to 17. The test becomes P(1, true), and if the composer accepts it, the present body makes four helper calls for modifiers and shape, allocates one sd and one j, and performs two lookups through hz.a. A hundred such runs mean a hundred sd objects, a hundred j objects and two hundred color lookups. Once the constants are held, the same hundred runs use one sd and one j in total, make those four helper calls once each, and perform one hundred color lookups.

Variant 6 is smaller but has the same shape. With p2 equal to 17 and an accepted test, every run calls xs.H with 0.0F, 22.0F and 1 to get padded. Afterwards that call happens once and every run passes the same object. Variant 23 goes from two nested calls per run, sn3.c with 1.0F and xs.F with 32.0F, to a plain field read.

The cost per run is not only the construction. Code that receives a fresh but equivalent object probably has to compare it in depth or treat it as changed, whereas the same reference can be recognised at once. I can't claim how far that goes for each callee, so I treat it as a likely bonus. The certain gain is that the repeated construction and the second lookup disappear.

For the holding place I prefer a private nested class over static fields directly on FlashSalesScreenLambda. ModifierDefaults constructs new FlashSalesScreenLambda(15) in a static field initializer, so static fields on the outer class would build all the placeholder objects right there, for a variant that needs none of them. They would also pull xs, sn3 and x93 into that initialization chain. A nested class is initialized only when one of the three cases first reads a field from it, and the language guarantees that this happens once and safely across threads.

Another option is to remember the objects through the composer, per position on screen. That suits values that depend on something local to that position, but these depend on nothing of the kind. It would still rebuild them each time the placeholder enters the screen again, and it would add a slot read on every run. Instance fields are no better, since every variant would carry fields that only three of them use.

The colors must not join the constants. They come from the composer, and they are the part that may differ between runs, for example when the theme changes. So case 12 still asks composer.j(hz.a) on each run, but keeps the returned fz in a local and reads c and d from it. The two lookups sit next to each other with nothing in between that would alter the result, so both colors come out the same as today. A null or wrongly typed value still fails at this spot.

Sharing is safe only if the objects carry no state that changes while drawing. The modifiers and the shape are derived from constants and passed as plain arguments, so they are probably immutable. The one I want to check is the j(12) inside the sd, because it is now shared between every place where the row appears. If it turned out to keep mutable state, that single object would have to go back to being built per run. The row and the box both start from sn3.c with 1.0F, but I keep their full chains separate, since sharing that inner step would save nothing after the first run.

The comment at the top of d lists the cases that pass ge2.g on: 1, 6, 11, 12, 14, 23 and 28. Cases 6, 12 and 23 no longer do so themselves, so that list has to shrink to 1, 11, 14 and 28. I leave those four alone because they are not placeholder states, and the local modifier remains for their sake. The comments beside padded, rowModifier, the measure policy and the colors also need to say where the values now come from. In case 23 the measure policy from qp.c stays where it is: its arguments are fixed too, but whether that call builds anything is something I would check before moving it.

One side effect is that the first of the three cases to run also builds the objects of the other two. That is a handful of small objects, once per process, and they then stay in memory. I accept that over three separate holders, which would be more structure than the saving deserves.

A test should run variants 6, 12 and 23 twice against a recording composer and check that the layout objects handed on are the same instances both times. For variant 12 it should count one lookup through hz.a per run, then swap the color value between two runs and confirm that the container and content colors follow it. It is also worth pinning the measurements themselves, 22.0F, 44.0F, 9.0F, 52.0F, 13.0F and 32.0F, because a slip while moving them would only show up visually.

@@ -11,6 +11,30 @@
 
 public final class FlashSalesScreenLambda implements x71 {
     /**
+     * Holds the fixed layout objects of the placeholder states drawn by cases 6, 12 and 23. They
+     * depend only on ge2.g and on constants, so one instance of each serves every run of d. The
+     * nested class delays building them until one of those cases first runs, so constructing a
+     * FlashSalesScreenLambda does not pay for them. Colors do not belong here, because they are
+     * read from the composer on each run.
+     */
+    private static final class PlaceholderLayout {
+        // Case 6: passed to the label that says no product was found.
+        static final je2 messageModifier = xs.H(ge2.g, 0.0F, 22.0F, 1);
+
+        // Case 12: the row itself, the sd given to oz.a, and the modifier and shape given to ku3.a.
+        static final je2 rowModifier = xs.H(sn3.c(ge2.g, 1.0F), 0.0F, 44.0F, 1);
+        static final sd rowArrangement = new sd(9.0F, true, new j(12));
+        static final je2 badgeModifier = sn3.j(ge2.g, 52.0F);
+        static final w93 badgeShape = x93.a(13.0F);
+
+        // Case 23: the box around the v03.a child.
+        static final je2 boxModifier = xs.F(sn3.c(ge2.g, 1.0F), 32.0F);
+
+        private PlaceholderLayout() {
+        }
+    }
+
+    /**
      * Picks the branch in d: 0 to 28 match a case, and any other value, negative or above 28, runs
      * the default branch.
      */
@@ -23,8 +47,9 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         int variant = this.variant;
-        // ge2.g is read on every call, but only cases 1, 6, 11, 12, 14, 23 and 28 pass it on, each
-        // through an xs, sn3 or ii3 call.
+        // ge2.g is read on every call, but only cases 1, 11, 14 and 28 pass it on, each through an
+        // xs, sn3 or ii3 call. Cases 6, 12 and 23 use the objects that PlaceholderLayout has
+        // already built from it.
         ge2 modifier = ge2.g;
         // e84.a is the one return value of every branch, including those that take the composer.S
         // path.
@@ -123,9 +148,9 @@
                 int changed = ((Integer)p2).intValue();
                 if(composer.P(changed & 1, (changed & 0x11) != 16)) {
                     String message = FlashRequestScreensKt.pickLocalized("No encontramos ese producto. Prueba con otro nombre.", "We couldn\'t find that product. Try another name.");
-                    // xs.H gets the shared modifier with 0.0F, 22.0F and the int 1, and its result
-                    // becomes the second argument of l04.b.
-                    je2 padded = xs.H(modifier, 0.0F, 22.0F, 1);
+                    // The prebuilt modifier (0.0F, 22.0F and the int 1) becomes the second argument
+                    // of l04.b.
+                    je2 padded = PlaceholderLayout.messageModifier;
                     // Reads two values through composer.j: field l of the g74 behind i74.a and, on
                     // the next line, field s of the fz behind hz.a. Each cast throws
                     // ClassCastException if j returns another type.
@@ -210,13 +235,13 @@
                 p81 composer = ((p81)p1);
                 int changed = ((Integer)p2).intValue();
                 if(composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // rowModifier nests two calls on the shared modifier: sn3.c with 1.0F, then
-                    // xs.H with 0.0F, 44.0F and 1.
-                    je2 rowModifier = xs.H(sn3.c(modifier, 1.0F), 0.0F, 44.0F, 1);
+                    // rowModifier is the same object on every run; see PlaceholderLayout for the
+                    // two nested calls behind it.
+                    je2 rowModifier = PlaceholderLayout.rowModifier;
                     bo alignment = kn1.u;
-                    // The measure policy comes from oz.a with an sd built from 9.0F, true and new
-                    // j(12), the kn1.u alignment, the composer and 54.
-                    qz measurePolicy = oz.a(new sd(9.0F, true, new j(12)), alignment, composer, 54);
+                    // The measure policy comes from oz.a with the shared sd, the kn1.u alignment,
+                    // the composer and 54. It needs the composer, so it is still requested here.
+                    qz measurePolicy = oz.a(PlaceholderLayout.rowArrangement, alignment, composer, 54);
                     // hashCode, localMap and materialized are all computed before composer.b0 and
                     // are written into the node only after it, through the pe2 calls below.
                     int hashCode = Long.hashCode(composer.T);
@@ -238,15 +263,14 @@
                     pe2.w(i30.g, composer, hashCode);
                     pe2.s(composer, i30.h);
                     pe2.w(i30.d, composer, materialized);
-                    w93 shape = x93.a(13.0F);
-                    hq0 colorsLocal = hz.a;
-                    // Both colors come from the one fz found through hz.a, looked up twice: field
-                    // c goes in as the container color and field d as the content color.
-                    long containerColor = ((fz)composer.j(colorsLocal)).c;
-                    long contentColor = ((fz)composer.j(colorsLocal)).d;
-                    // ku3.a gets a modifier from sn3.j with 52.0F, the 13.0F shape from x93.a, the
-                    // two colors, and ComposeUtils.emptyStateContent as its content argument.
-                    ku3.a(sn3.j(modifier, 52.0F), shape, containerColor, contentColor, 0.0F, 0.0F, null, ComposeUtils.emptyStateContent, composer, 0xC00006, 0x70);
+                    // Both colors come from the one fz found through hz.a, looked up once per run:
+                    // field c goes in as the container color and field d as the content color.
+                    fz colors = ((fz)composer.j(hz.a));
+                    long containerColor = colors.c;
+                    long contentColor = colors.d;
+                    // ku3.a gets the prebuilt 52.0F modifier and 13.0F shape, the two colors, and
+                    // ComposeUtils.emptyStateContent as its content argument.
+                    ku3.a(PlaceholderLayout.badgeModifier, PlaceholderLayout.badgeShape, containerColor, contentColor, 0.0F, 0.0F, null, ComposeUtils.emptyStateContent, composer, 0xC00006, 0x70);
                     l04.b(FlashRequestScreensKt.pickLocalized("A\u00FAn no hay solicitudes cerradas", "No closed requests yet"), null, 0L, 0L, g51.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 0x3FFBE);
                     // composer.p(true) follows the last child call. Cases 12 and 23 are the only
                     // branches that call b0 and p, and each pairs one b0 with one p(true).
@@ -381,9 +405,9 @@
                 p81 composer = ((p81)p1);
                 int changed = ((Integer)p2).intValue();
                 if(composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // boxModifier applies sn3.c with 1.0F, then xs.F with 32.0F, to the shared
-                    // modifier.
-                    je2 boxModifier = xs.F(sn3.c(modifier, 1.0F), 32.0F);
+                    // boxModifier is prebuilt from sn3.c with 1.0F, then xs.F with 32.0F, and is
+                    // the same object on every run.
+                    je2 boxModifier = PlaceholderLayout.boxModifier;
                     // The measure policy here comes from qp.c(kn1.l, false) rather than oz.a and
                     // is typed zb2, where case 12's is qz. Both go through the same pe2.w(i30.f,
                     // ...) call.
